The sort dropdown in the brand-new filter bar can ignore a valid tap. If the request's sort matches none of the offered options, tapping the option at the previously remembered position does nothing, although the request does not carry that sort. Likewise, when an item arrives without sort options, taps are still resolved against the previous item's options.

A tap should be skipped only when the request already carries that option's sort, or when the current item has no option at that position. Any other tap should apply the sort and reload the listing, so users can always pick a sort they do not have.

The sort dropdown has two sources for the current sort: the code in brandNewModel.requestProduct.sort and the index in brandNewModel.sortPosition. buildSortSpinnerData compares codes to decide which option is marked selected, and stores that option's index in sortPosition. itemClickListener then looks only at sortPosition to decide whether a tap repeats the current choice. The two agree as long as some option matches the request. When none does, they drift apart.

The cause is that buildSortSpinnerData writes sortPosition only inside the branch where the codes are equal. If the loop finishes without a match, no option is marked selected, but sortPosition keeps whatever it held before. onItemClick returns early when sortPosition equals position, so the option at that leftover index cannot be chosen. The user sees a dropdown entry that does nothing, and has to pick another option first to get past it.

Take options with the codes A, B and C. The user taps the third one, so sortPosition is 2 and the request carries C. Suppose the request's sort later becomes X, which is not among the options, and the item is bound again. The loop matches nothing and sortPosition stays 2. Under the present lines, a tap on the third option compares 2 with 2 and returns, so the request keeps X. Under the new lines, the tap compares X with C, finds them different, writes sortPosition 2 and sort C, and calls postBrandNewProduct.

A second mismatch sits in the same pair of functions. When sortInfo is empty, buildSortSpinnerData returns an empty list but leaves sortList pointing at the previous item's options. The comment on sortList says that it must match the list handed to setSortList, and this case breaks that rule. If the previous options were A, B and C and a tap at position 1 still reached the listener while sortPosition was 0, the present code would send B, an option the current item does not offer. With sortList emptied, position 1 has no entry and the tap is dropped.

For the repeat check, I compare the tapped option's code with the code on the request. That is the value the listing is actually loaded with, and it is already the test that decides which option is marked selected. I put the comparison into one small private function used by both the loop and the listener, so the marked option and the skipped option follow the same rule. Neither depends on the order in which options arrive.

The obvious alternative is to set sortPosition to -1 when nothing matches and leave the listener alone. I decide against it because sortPosition lives on the view model, and other code may use it as an index. A negative value there could cause a failure somewhere that works today. So sortPosition is still written at the same two moments, on a match and on an accepted tap, and it keeps its earlier value when nothing matches. The comment on buildSortSpinnerData should say so, because it currently presents sortPosition as the reason why a repeated tap is ignored.

Emptying sortList means that the listener can no longer index it blindly. SortView probably raises no clicks when it has been given an empty list, but I do not want the listener to rely on that, since an unchecked lookup would throw. Looking the option up with getOrNull and returning when it is absent covers this case. It also gives the rest of onItemClick one ConfigSort to work with, instead of indexing sortList separately for the name and the code.

One consequence is noticeable. If the request starts with a sort that no option carries, for example an empty code, and sortPosition is 0, a tap on the first option is ignored today and will now load the listing with that option's code. That is the wanted result, because the request did not carry that sort. The opposite case also changes: if the codes are equal but sortPosition points elsewhere, the tap no longer sends the same sort again.

For an ordinary match, nothing changes. With A, B and C and a request carrying B, the second option is selected, sortPosition becomes 1, and a tap on it is still ignored. A tap on the third option still tracks its name, writes the position and the code, posts the request and scrolls to the first ad, in that order. BrandNewAdapter creates this holder for the sub-filter card type, and the constructor and the public itemClickListener keep their shape, so nothing there has to change.

A test should bind three options with an unlisted request sort and sortPosition at 2, tap position 2, and expect the third code on the request and one call to postBrandNewProduct. A second test should tap the option whose code the request already carries and expect no call. A third should bind an item with options and then one with empty sortInfo, call onItemClick(1), and expect that the request stays unchanged and nothing is thrown.

@@ -3,7 +3,8 @@
  * two benefit checkboxes (free delivery, exclude pre-order). bind feeds the item's sort options to
  * the SortView and restores each checkbox image, the sold-out one from BrandNewViewModel's request
  * status and the benefit ones from FilterViewModel's filter history. Sort and sold-out taps write
- * straight into brandNewModel.requestProduct and then notify that view model. Benefit taps instead
+ * straight into brandNewModel.requestProduct and then notify that view model; a sort tap is skipped
+ * when the request already carries that option's code. Benefit taps instead
  * add or remove a filter in FilterViewModel's history and rerun its aggregation request.
  */
 package com.daldaro.wconcept.ui.viewholder.brandnew
@@ -37,8 +38,9 @@
      */
     private var soldOutChecked = false  // 품절제외 선택 상태
     /**
-     * Sort options from the last bound item's first sortInfo entry; itemClickListener indexes it
-     * by SortView position, so it must match the list handed to setSortList.
+     * Sort options from the last bound item's first sortInfo entry, empty when that item has none;
+     * itemClickListener indexes it by SortView position, so it must match the list handed to
+     * setSortList.
      */
     private var sortList: ArrayList<ConfigSort> = arrayListOf()
     /**
@@ -91,47 +93,55 @@
     }
 
     /**
-     * Uses only sortInfo[0]; empty sortInfo returns an empty list and keeps the previous sortList.
+     * Uses only sortInfo[0]; empty sortInfo returns an empty list and empties sortList to match.
      * The option whose code equals requestProduct.sort is marked selected and its index stored in
-     * sortPosition, e.g. a match on the second option sets sortPosition to 1, so tapping it again
-     * is ignored.
+     * sortPosition, e.g. a match on the second option sets sortPosition to 1. Without a match no
+     * option is selected and sortPosition keeps its earlier value, so it cannot tell whether a tap
+     * repeats the current sort.
      */
     private fun buildSortSpinnerData(data: FilterResultData): ArrayList<SpinnerData> {
         val list = ArrayList<SpinnerData>()
-        if (data.sortInfo.isNotEmpty()) {
-            sortList = data.sortInfo[0].sort
-            for ((index, sort) in sortList.withIndex()) {
-                SpinnerData().apply {
-                    title = sort.name
-                    code = sort.code
-                    if (brandNewModel.requestProduct.sort == sort.code) {
-                        selected = true
-                        brandNewModel.sortPosition = index
-                    }
-                    list.add(this)
+        sortList = if (data.sortInfo.isNotEmpty()) data.sortInfo[0].sort else arrayListOf()
+        for ((index, sort) in sortList.withIndex()) {
+            SpinnerData().apply {
+                title = sort.name
+                code = sort.code
+                if (isCurrentSort(sort)) {
+                    selected = true
+                    brandNewModel.sortPosition = index
                 }
+                list.add(this)
             }
         }
         return list
     }
 
     /**
-     * A tap on the current sortPosition does nothing; otherwise the new position and code are
-     * written to the request before postBrandNewProduct so the request carries the new sort.
+     * A tap on the option whose code the request already carries does nothing, nor does a position
+     * without an option in sortList; otherwise the new position and code are written before
+     * postBrandNewProduct so the request carries the new sort.
      */
     val itemClickListener = object : SortView.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            if (brandNewModel.sortPosition == position) {
+            val sort = sortList.getOrNull(position) ?: return
+            if (isCurrentSort(sort)) {
                 return
             }
 
-            trackSortFilter(sortList[position].name)
+            trackSortFilter(sort.name)
             brandNewModel.sortPosition = position
-            brandNewModel.requestProduct.sort = sortList[position].code
+            brandNewModel.requestProduct.sort = sort.code
             brandNewModel.postBrandNewProduct()
 
             brandNewModel.scrollToFirstAd()
         }
+    }
+
+    /**
+     * Compares codes, not positions, because sortPosition can be left over from an earlier sort.
+     */
+    private fun isCurrentSort(sort: ConfigSort): Boolean {
+        return brandNewModel.requestProduct.sort == sort.code
     }
 
     private fun onSoldOutImageClick() {
